The routines printRandomItem, printItemAndGetDate and shuffleLogDateAndFail each pick a word at random and hand it on to be printed, but the randomness is created inside them every time. A caller has no way to repeat a particular draw, so the printed word can't be predicted in a check or reproduced while studying the output. Let a caller of these three routines supply the source of randomness, so that equal sources lead to equal draws. Calls that supply nothing must keep working from Kotlin and Java, and must stay unpredictable as they are today.

All three routines have the same shape. They get a list, pass it with a generator to one helper, then pass it with a second generator to pickRandom, and the resulting word goes to a printing helper. Both generators come from a bare Random() written in the argument list. That constructor picks its own seed and the instance is never exposed, so nothing a caller does can influence which word comes out. The comment in printRandomItem even says that repeated calls can print different elements. That is fine as a default, but awkward when it is the only behaviour on offer.

I want each of the three to take a java.util.Random parameter that defaults to a new Random(). The type is already imported and is what the helpers are given now, so no conversion is needed. A Long seed would also work, but it would force a second convention for "no seed given" and would stop a caller from passing its own Random subclass that returns chosen numbers. A constructor parameter or a settable property is the other obvious route. The class comment states that there are no constructor parameters and no fields and that every instance behaves the same, and I would rather keep that true than introduce state for three methods.

Inside each routine the supplied generator has to reach both places. If only pickRandom received it, the first helper would still work from an unknown seed. startItemMessage probably reorders the list or otherwise uses its generator, and so probably does OooOO0O_2.OooOoO0, which means an unseeded first step could change which word a seeded second step lands on. Passing the same instance to both closes that gap. Kotlin evaluates arguments left to right, so startItemMessage runs before pickRandom, and in shuffleLogDateAndFail the two calls are separate statements in that order. The sequence of numbers consumed is therefore well defined.

Take printRandomItem, whose builder call receives "olive" and "tackle". Under the present lines, two calls in a row use four unrelated generators, so one call can print olive and the next tackle, and there is no argument to change that. Under the new lines, printRandomItem(Random(7)) called twice with a new Random(7) each time hands the helpers the same number sequence both times, so both calls should print the same word. The same goes for shuffleLogDateAndFail and its pair "melody" and "sweeten". This rests on the helpers drawing only from the generator they are given, which still has to be checked.

Calls without an argument need some care. The default expression is evaluated anew on every call, so two plain calls still get independent generators. The one internal difference is that the two steps within a single call now share one instance instead of having one each. Successive numbers from one unseeded Random are as unpredictable to the caller as numbers from two, so the outcome stays as unknown as before. For Java callers, and for code already compiled against the methods without parameters, a Kotlin default alone is not enough, so I mark each method with @JvmOverloads to keep that form available.

There is a trap in handing one Random to several calls. Each call advances it, so the second call starts from a different point and may print another word. That is the right behaviour for a shared generator, but it qualifies two existing comments: the one saying that calls share only System.out, the log and the helper objects, and the one saying that the instance methods can be called in any order. Both need to mention the supplied generator, as do the comments about fresh or distinct Random instances.

Nothing else about the routines should move. printItemAndGetDate still returns whatever RandomLogHelper.printItemAndGetDate produces, and a seed has no bearing on the Date it gives back. shuffleLogDateAndFail continues into its date handling exactly as now, so a repeatable draw doesn't make the date text repeatable, and I say so in its documentation rather than suggest that the whole output is fixed.

A test should capture System.out, call each routine twice with separately built generators of equal seed, and assert that the printed item is the same. For shuffleLogDateAndFail it has to expect the RuntimeException on each call. A further case should call every routine with no argument, ideally from Java, to pin down that this form still exists. I would not assert that two unseeded calls differ, because with so few words they will often agree by chance.

@@ -4,7 +4,8 @@
  * through helpers, and prints one element drawn by pickRandom. A third passes a Calendar through a
  * fixed helper chain, formats it with yyyy-MM-dd and logs or prints the text. A fourth compares a
  * time value with System.currentTimeMillis to pick one of three printed lines. DummyTasks has no
- * fields, so calls share only System.out, android.util.Log and the helper objects, and each value
+ * fields, so calls share only System.out, android.util.Log, the helper objects and any Random a
+ * caller gives to more than one of them, and each value
  * one helper returns flows directly into the next; eight methods end by throwing a
  * RuntimeException.
  */
@@ -24,6 +25,9 @@
 /**
  * Has no constructor parameters and no fields, so every instance behaves the same and the instance
  * methods can be called in any order.
+ *
+ * Some methods accept a Random so that a caller can repeat a draw. Each call moves the given Random
+ * on, so when one instance is handed to several calls, the order of those calls affects the draws.
  */
 class DummyTasks {
 
@@ -387,13 +391,20 @@
                 .format(calendar.time), "conflict")
     }
 
-    fun printItemAndGetDate(): Date {
-        val out = System.out
-        // The list comes from printAndBuildList. The Random given to startItemMessage and the
-        // Random given to pickRandom are two distinct new instances.
+    /**
+     * Hands one drawn item to RandomLogHelper.printItemAndGetDate and returns the Date from there.
+     *
+     * @param random source for the draw; equally seeded instances repeat it. It has no influence on
+     * the returned Date.
+     */
+    @JvmOverloads
+    fun printItemAndGetDate(random: Random = Random()): Date {
+        val out = System.out
+        // The list comes from printAndBuildList. startItemMessage and pickRandom receive the same
+        // random, in that order, so no part of the draw depends on an unknown seed.
         val list = LogTimeHelper.printAndBuildList(out, "designate ambition bug limb", "Saturn", "standardize", "flaw")
-        return RandomLogHelper.printItemAndGetDate(LogTimeHelper.startItemMessage(list, Random(), "Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out, "vowel",
+        return RandomLogHelper.printItemAndGetDate(LogTimeHelper.startItemMessage(list, random, "Random item from list: "),
+            LogTimeHelper.pickRandom(list, random) as String, out, "vowel",
             "howl unique exploit ordinarily extinguish")
     }
 
@@ -442,14 +453,20 @@
             "split countermeasure plea competitor deflection magnet majority establish ineffective jog")
     }
 
-    fun printRandomItem() {
+    /**
+     * Prints one item drawn from a small list.
+     *
+     * @param random source for the draw; equally seeded instances repeat it.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val out = System.out
         val list = RandomLogHelper.printAndBuildList(out, "smuggle obedient pluck applause grocery thrive fierce", "olive",
             "tackle")
-        // Each call draws with fresh Random instances, so repeated calls can print different
-        // elements of the same list.
-        PrintHelper.printItem(LogTimeHelper.startItemMessage(list, Random(), "Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+        // Without an argument each call draws with a fresh Random, so repeated calls can print
+        // different elements of the same list.
+        PrintHelper.printItem(LogTimeHelper.startItemMessage(list, random, "Random item from list: "),
+            LogTimeHelper.pickRandom(list, random) as String, out)
     }
 
     fun logDateAndTime() {
@@ -587,14 +604,21 @@
         return "hose"
     }
 
-    fun shuffleLogDateAndFail() {
+    /**
+     * Draws an item, logs a date and then always throws a RuntimeException.
+     *
+     * @param random source for the draw; equally seeded instances repeat it. The logged date does
+     * not depend on it.
+     */
+    @JvmOverloads
+    fun shuffleLogDateAndFail(random: Random = Random()) {
         val list = RandomLogHelper.listOfTwo("melody", "sweeten")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The calendar comes from printItemAndGetCalendar, so the drawn item is handed to that
         // helper before the date chain runs.
         val calendar = LogTimeHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out, "wasp integrate domestic synthesis uneven infect")
+            LogTimeHelper.pickRandom(list, random) as String, out, "wasp integrate domestic synthesis uneven infect")
         PrintHelper.logDate("wink",
             LogTimeHelper.setFieldAndGetFormat(calendar, 5,
                 LogTimeHelper.updateCalendarField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
